Whether a lucky gift reply announces the new lucky bean balance depends only on which form of the request was used. The short form always posts a WalletUpdateEvent, while the full form stores the new count and tells nobody, so a balance display that follows the event goes stale after a full send. Callers have no say in either case. Let the user of the model choose, for each form separately, whether an accepted reply announces the balance. Anyone who chooses nothing must see exactly today's behaviour, and the count must always be stored.

The two request forms treat the same piece of information differently. When an accepted reply to the full form carries a lucky bean count, the callback hands it to SessionCountStore.setLastStoredCount and goes straight on to emit the response. When handleResult accepts a reply for the short form, it stores the count in the same way, then builds a WalletUpdateEvent, sets the count on it and posts it on the default EventBus. The header comment says as much: only handleResult posts the event.

That is a gap for anything that shows the balance by following the event. After a short send it hears the new number at once. After a full send the stored number has moved, but no event says so, and the display keeps the old value until something else refreshes it. The reply contained everything needed to avoid that.

The opposite case is awkward too. A caller of the short form that refreshes its balance from the emitted response gets the event as well, and has no way to decline it. In both directions the choice is tied to how many arguments the caller passes, which has nothing to do with how its screen learns about the balance.

The blunt answer would be to post the event from both forms all the time. I decide against that, because somebody consuming the full form's response may already update the balance or post the event on its own. That is only a guess and would have to be checked in each consumer, but an unconditional event could then produce a second update nobody asked for. A choice that starts out as today's behaviour avoids the question.

So the model gets two booleans, announceFullRequests and announceShortRequests, each with a setter. The first starts as false and the second as true, which is precisely what the two forms do now. One shared flag would not work: whichever value it started with, one of the forms would change for callers that never touch it.

I keep the choice on the model and not in the request's arguments. The model already carries settings between calls, such as the live id, scene and message, so plain setters match how it is used. GiftPresenter, for instance, keeps an instance and sets those three values on it before it calls the short form. The request signatures stay untouched, and they are overrides, so new parameters would pull an interface into the change.

Because the flags are instance fields, a choice made on one model says nothing about another. Both GiftPresenter and LuckyGiftPresenter2 create their own models, so each can decide for itself. A static switch would be shorter to reach but would let one screen silence or trigger the event for all the others.

With a choice in both places, keeping two copies of the storing and posting code would invite them to drift apart again. I move it into one private method, updateLuckyBean, which takes the response and a boolean. It returns at once if the response has no count, stores the count otherwise, and posts the event only if the boolean is true. Storing is never optional, since the flags govern the announcement alone.

Order matters inside that method. handleResult stores first, posts second and emits last, and I keep that sequence. An EventBus subscriber in the default thread mode runs while post is executing, so if it reads the stored count it must already find the new one. The full form calls the method just before emitter.onNext, so with its flag on it gets the same sequence: stored, announced, emitted.

Take a full request whose reply has rcode 0 and a lucky bean count of 120. Under the present lines 120 is stored, no event is posted and the response is emitted. Under the new lines a model nobody has configured does the same. After setAnnounceFullRequests(true), 120 is stored, a WalletUpdateEvent carrying 120 is posted, and then the response is emitted.

Now take handleResult with the same reply. Today it stores 120, posts the event and emits, and with announceShortRequests at its initial true that remains so. After setAnnounceShortRequests(false) it stores 120 and emits, with no event. If the reply has no count at all, neither form stores or posts anything, whatever the flags say, because the hasLuckeyBean check comes before everything else.

The full form also accepts rcode 1, and such a reply can carry a count that gets stored. I let the flag cover it along with rcode 0, since the reason to announce is that the stored number has changed, not which accepted code came back. Limiting the event to rcode 0 would leave the stale display in place for the other case. Rejected replies never reach the method, so they announce nothing, as now.

There is also the question of when a flag is read. I read it when the reply is handled, not when the request is made. A screen that is going away can then turn its announcements off and have that apply to a request still in flight. The cost is that turning the flag on affects such a request as well, so the setter comments state this timing plainly. The header sentence about handleResult being the only poster becomes false and needs rewording too.

A test should pin the defaults first: an unconfigured model posts nothing for an accepted full reply and posts exactly one event from handleResult. Then it should flip each flag and check that only the matching form changes, that the stored count is updated in all four combinations, and that the event carries the reply's count. Two more cases are worth having: a full reply with rcode 1 and the flag on, which announces, and a reply without a count, which never does.

@@ -4,8 +4,10 @@
  * treats rcode 0 or 1 as success, recording liveId, scene and message only on rcode 0. The
  * four-argument form reuses those fields, falls back to the player's live id when liveId is not
  * positive, and handles the reply in handleResult, where only rcode 0 succeeds. Both forms show a
- * server prompt when one is present and store the returned lucky bean count. Only handleResult
- * also posts a WalletUpdateEvent.
+ * server prompt when one is present and store the returned lucky bean count. Whether that count is
+ * also announced with a WalletUpdateEvent is chosen per form: by default handleResult posts the
+ * event and the seven-argument form does not, and setAnnounceShortRequests and
+ * setAnnounceFullRequests change that.
  */
 package com.dorvinia.cylavik.livebusiness.gift.model;
 
@@ -46,11 +48,24 @@
      */
     private int scene;
     private String message;
+    /**
+     * Whether an accepted reply to a full request posts its lucky bean count as a
+     * WalletUpdateEvent. Off by default, so a caller that refreshes its balance from the emitted
+     * response gets no second update unless it asks for one.
+     */
+    private boolean announceFullRequests = false;
+    /**
+     * The same choice for replies that go through handleResult, which announce the count by
+     * default.
+     */
+    private boolean announceShortRequests = true;
 
 
     /**
      * Full form: every parameter is sent as given, and the remembered fields change only after a
-     * response with rcode 0.
+     * response with rcode 0. A returned lucky bean count is stored for rcode 0 and rcode 1 alike,
+     * and is announced for both when setAnnounceFullRequests(true) is in force as the reply is
+     * handled.
      */
     @Override
     public Observable<ZalneRaBusiness.ResponseLiveGiveLuckeyGift> requestLiveSendLuckyGift(long liveId,
@@ -82,9 +97,9 @@
                                     LiveSendLuckyGiftModel.this.scene = scene;
                                     LiveSendLuckyGiftModel.this.message = message;
                                 }
-                                if (response.hasLuckeyBean()) {
-                                    SessionCountStore.setLastStoredCount(response.getLuckeyBean());
-                                }
+                                // rcode 1 can bring a new count just as rcode 0 can, so the choice
+                                // to announce it covers both.
+                                LiveSendLuckyGiftModel.this.updateLuckyBean(response, announceFullRequests);
                                 emitter.onNext(response);
                                 emitter.onComplete();
                             } else {
@@ -141,14 +156,9 @@
                 PromptUtil.getInstance().showCommonPrompt(response.getPrompt());
             }
             if (response.hasRcode() && response.getRcode() == 0) {
-                // The lucky bean count is stored and also broadcast as a WalletUpdateEvent on the
-                // default EventBus before the response is emitted.
-                if (response.hasLuckeyBean()) {
-                    SessionCountStore.setLastStoredCount(response.getLuckeyBean());
-                    WalletUpdateEvent event = new WalletUpdateEvent();
-                    event.setLuckeyBean(response.getLuckeyBean());
-                    EventBus.getDefault().post(event);
-                }
+                // The lucky bean count is stored and, unless setAnnounceShortRequests(false) was
+                // called, also broadcast before the response is emitted.
+                updateLuckyBean(response, announceShortRequests);
                 emitter.onNext(response);
                 emitter.onComplete();
             } else {
@@ -160,6 +170,25 @@
     }
 
     /**
+     * Stores the lucky bean count of an accepted response and, when announce is true, posts it as
+     * a WalletUpdateEvent on the default EventBus. The count is stored first, so a subscriber that
+     * reads the stored count while handling the event finds the new one. A response without a
+     * count stores and posts nothing.
+     */
+    private void updateLuckyBean(ZalneRaBusiness.ResponseLiveGiveLuckeyGift response,
+            boolean announce) {
+        if (!response.hasLuckeyBean()) {
+            return;
+        }
+        SessionCountStore.setLastStoredCount(response.getLuckeyBean());
+        if (announce) {
+            WalletUpdateEvent event = new WalletUpdateEvent();
+            event.setLuckeyBean(response.getLuckeyBean());
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
      * Values set here affect only later short requests, and a later full request with rcode 0
      * overwrites all three fields.
      */
@@ -174,4 +203,21 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Chooses whether accepted replies to full requests post a WalletUpdateEvent; false until set.
+     * The choice is read when a reply is handled, so it also applies to a request already under
+     * way. The count is stored either way.
+     */
+    public void setAnnounceFullRequests(boolean announceFullRequests) {
+        this.announceFullRequests = announceFullRequests;
+    }
+
+    /**
+     * Chooses whether replies accepted by handleResult post a WalletUpdateEvent; true until set.
+     * Timing and storing are the same as for setAnnounceFullRequests.
+     */
+    public void setAnnounceShortRequests(boolean announceShortRequests) {
+        this.announceShortRequests = announceShortRequests;
+    }
 }
